Every write in the database layer runs on its own connection and commits on its own. When an order has to be marked paid and a reward or ban row written with it, each statement stands alone. If the second one fails, the first is already committed, so the order is paid but no reward is recorded.

The database layer needs a way to run several statements together on one connection, so that either all of them take effect or none do. A caller must be able to tell which happened.

The existing single-statement calls must behave exactly as they do now.

Today the class offers two entry points, update and query, and each one is self-contained. It takes a connection from getConnection, prepares one statement with prepare, runs it, and closes everything in a try-with-resources block. Any SQLException is turned into a warning plus a harmless result: false from update, and from query whatever rows were mapped before the failure. Without a pool, getConnection calls openConnection, so every update is a fresh JDBC connection in the driver's default auto-commit mode. With a pool, each call borrows whatever connection HikariDataSource hands out. Either way, nothing ties two calls together.

That is fine for single statements, and it is a real gap for the plugin's actual workflows. The comment inside update says markPaid relies on an UPDATE that matches nothing returning false. The natural next step after a successful markPaid is to write into the rewards or bans tables. Yupay creates a unique index on the rewards table over player_uuid and total_level, so an insert there can legitimately fail. Take a concrete case: an UPDATE on yupay_orders setting the status to paid for id 42, followed by an INSERT into yupay_rewards for the same player. Under the present code these are two update calls on two connections, and the first is committed the moment executeUpdate returns. If the insert then hits the unique index, the second update logs "数据库写入失败: …" and returns false. Order 42 stays paid with no reward row, and no call can undo it.

What I want is a third entry point that runs a unit of work on a single connection with auto-commit switched off. It commits only if the work says so and rolls back otherwise. The work is a callback that receives a small handle bound to that one connection. The handle offers the same two operations, update and query, but with different failure semantics: they throw SQLException instead of swallowing it. Inside a transaction a swallowed failure is exactly the wrong thing, because the work would carry on and commit a half-done change. Throwing lets the outer method roll back and report.

The callback returns a boolean. True means commit, and false means roll back quietly. This covers the markPaid pattern without inventing an exception for a normal outcome. The work can look at the row count from the first UPDATE, and if it is zero because the order is unknown or already paid, it returns false and nothing is written. For that reason the handle's update returns the int row count rather than a boolean, so the work can decide what counts as success.

The transaction method itself returns true only when commit succeeded. With the example above, the UPDATE on order 42 changes one row, so the work continues. The reward INSERT throws on the unique index, the handle lets the exception out, and the method rolls the connection back. The paid status is undone, the method logs "数据库事务失败: …" and it returns false. If both statements succeed and the work returns true, both rows become visible at once and the method returns true. If the UPDATE matches nothing and the work returns false, the method rolls back and returns false without a warning, because nothing failed.

I considered simply giving update and query an optional Connection argument and letting callers manage commit and rollback themselves. The class exists so that the other managers never touch JDBC resources directly. Pushing setAutoCommit, commit, rollback and close out to BanManager or OrderRecorder would spread that handling across every caller and invite leaked connections. A callback keeps the connection's whole lifetime inside this class, the same way update and query already do.

Auto-commit needs care because of the pool. A pooled connection goes back to HikariDataSource when it is closed. Leaving it with auto-commit off would be a trap for the next borrower, even if the pool probably resets it. So I read getAutoCommit before switching it off and restore the old value in a finally block. That restore can itself throw. If it did so after a successful commit, it would turn a committed transaction into a false result, so it gets its own try/catch that only logs. Rollback in the failure path is done by a quiet helper that also just logs. A failing rollback must not hide the original exception that explains why we are rolling back.

Runtime exceptions from the callback are a separate question. The class header promises that failures never propagate, but that promise is about SQL failures. A NullPointerException from caller code is a bug in the caller, and hiding it behind false would make it very hard to find. So I catch SQLException and RuntimeException together, roll back, and rethrow. The outer catch only handles SQLException, which means a runtime exception escapes after the rollback. I state this in the method's Javadoc and extend the header comment so that the documented contract matches the code.

To avoid duplicating statement handling three times, I pull the body of each operation into private static helpers that take a Connection. executeUpdate prepares, runs and closes one statement and returns the count. readRows prepares, executes, and appends mapped rows into a list supplied by the caller. update then becomes getConnection plus executeUpdate(...) > 0 inside the same try/catch, with identical behaviour. query needs one subtlety. Its current contract returns the rows read before a failure, so readRows fills the caller's list rather than returning a new one. query creates the list, passes it in, catches the exception, and returns whatever is in it. The comment about partial results stays true and stays in query, above the call to readRows that fills the list. The handle's query reuses readRows with its own list and lets the exception escape, because inside a transaction partial rows are meaningless once the work is aborted.

The handle class gets a private constructor so it can only come from the transaction method. Its connection is never exposed. That keeps callers from closing it or committing behind the method's back.

For SQLite, setAutoCommit(false) followed by commit or rollback is standard JDBC and needs nothing special. The data folder handling in openConnection is untouched. No new imports are needed: Connection, PreparedStatement, ResultSet, SQLException, List and ArrayList are already there. None of the existing names change, so BanManager, OrderRecorder and the startup code in Yupay compile and behave as before.

A test should pin down several behaviours. Two updates in one transaction where the second violates a constraint should leave the first row unchanged after the method returns false. Work that returns false after a successful write should leave no trace. A successful transaction should make both rows visible and return true. A runtime exception thrown from the work should propagate and still roll back. A connection borrowed after any of these should have auto-commit back on. Finally, plain query should still return the rows mapped before a mapper throws.

@@ -3,7 +3,10 @@
  * SQL with ? placeholders plus values; prepare binds them in order, and update and query run them
  * on a connection from getConnection. Both close the connection, statement and result set before
  * returning. Failures never propagate: update turns them into false and query into the rows read
- * so far, each after a logged warning.
+ * so far, each after a logged warning. transaction runs several statements on one connection with
+ * auto-commit off: they are committed together when the work returns true and rolled back when it
+ * returns false or a statement fails. SQL failures there also end in false after a warning; a
+ * runtime exception thrown by the work is rethrown once the rollback is done.
  */
 package mapkit;
 
@@ -23,7 +26,8 @@
 
 /**
  * 数据库连接管理：SQLite（数据目录下的 data.db）或 MySQL。连接池由 Yupay.onEnable 按配置建立，
- * 未启用连接池时每次操作单独打开一个连接。
+ * 未启用连接池时每次操作单独打开一个连接。多条语句需要一起生效或一起撤销时使用 transaction，
+ * 所有语句共用同一个连接。
  */
 public final class DatabaseManager {
     public final Yupay plugin;
@@ -51,6 +55,38 @@
          * since query itself calls next.
          */
         T map(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * 事务内要执行的工作。返回 true 提交，返回 false 回滚；抛出异常同样回滚。
+     */
+    interface TransactionWork {
+        boolean run(Transaction tx) throws SQLException;
+    }
+
+    /**
+     * 绑定在同一个连接上的语句执行器，只在 transaction 的回调期间有效。与 update/query 不同，
+     * 失败时直接抛出异常，使整个事务回滚。
+     */
+    static final class Transaction {
+        private final Connection connection;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Returns the number of rows changed, so the work can decide whether to go on or give up.
+         */
+        int update(String sql, Object... params) throws SQLException {
+            return executeUpdate(connection, sql, params);
+        }
+
+        <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) throws SQLException {
+            List<T> rows = new ArrayList<>();
+            readRows(connection, sql, mapper, rows, params);
+            return rows;
+        }
     }
 
     public DatabaseManager(Yupay plugin) {
@@ -103,11 +139,10 @@
      * 执行写语句，参数按顺序绑定；未改动任何行或失败时返回 false（失败时记录日志）。
      */
     boolean update(String sql, Object... params) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = prepare(connection, sql, params)) {
+        try (Connection connection = getConnection()) {
             // An UPDATE whose WHERE matches nothing also returns false, which is how markPaid
             // reports an unknown or already paid order.
-            return statement.executeUpdate() > 0;
+            return executeUpdate(connection, sql, params) > 0;
         } catch (SQLException e) {
             plugin.getLogger().warning("数据库写入失败: " + e.getMessage());
             return false;
@@ -119,18 +154,46 @@
      */
     <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
         List<T> rows = new ArrayList<>();
-        try (Connection connection = getConnection();
-             PreparedStatement statement = prepare(connection, sql, params);
-             ResultSet rs = statement.executeQuery()) {
+        try (Connection connection = getConnection()) {
             // If a later row throws, the rows already mapped are still returned rather than an
-            // empty list.
-            while (rs.next()) {
-                rows.add(mapper.map(rs));
-            }
+            // empty list, because readRows fills this list as it goes.
+            readRows(connection, sql, mapper, rows, params);
         } catch (SQLException e) {
             plugin.getLogger().warning("数据库查询失败: " + e.getMessage());
         }
         return rows;
+    }
+
+    /**
+     * 在同一个连接上以事务执行多条语句：work 返回 true 时提交，返回 false 或失败时回滚。
+     * 仅在提交成功时返回 true；SQL 失败记录日志后返回 false，work 抛出的运行时异常在回滚后继续抛出。
+     */
+    boolean transaction(TransactionWork work) {
+        try (Connection connection = getConnection()) {
+            // Pooled connections go back to the pool afterwards, so the previous mode is restored.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (work.run(new Transaction(connection))) {
+                    connection.commit();
+                    return true;
+                }
+                connection.rollback();
+                return false;
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(connection);
+                throw e;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    plugin.getLogger().warning("数据库事务恢复自动提交失败: " + e.getMessage());
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("数据库事务失败: " + e.getMessage());
+            return false;
+        }
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
@@ -142,4 +205,31 @@
         }
         return statement;
     }
+
+    private static int executeUpdate(Connection connection, String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    private static <T> void readRows(Connection connection, String sql, RowMapper<T> mapper, List<T> rows,
+                                     Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params);
+             ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                rows.add(mapper.map(rs));
+            }
+        }
+    }
+
+    /**
+     * A failing rollback is only logged so that it does not hide the failure that caused it.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("数据库事务回滚失败: " + e.getMessage());
+        }
+    }
 }
